The sound-and-vibration test only covers half of the in-game options. It switches the sound back on from the game's options list and checks that a crash then plays a melody. Nothing checks that the Vibrate item in that list works. Nothing checks that one switch leaves the other alone, or that the list's labels follow the switches once they change. A broken in-game Vibrate toggle, or a stale "Sound Off" label, would pass unnoticed. The tests should cover both switches from inside the game, each on its own, and check that the options list names each switch as it stands.

Today `soundAndVibrationTogglesPersistAndDecideWhatPlays` works like this. It switches both settings off from the main form and restarts. It crashes once and checks that neither "Melody" nor "Vibrator" was printed. Then it opens the options with `option(2)`, checks "Sound is now\nON", quits back to the canvas, crashes again and checks for "Melody: 5 notes at 120 bpm". The Vibrate entry of the in-game list, index 3 by the order recorded in `rightSoftKeyOpensTheOptionsToPauseAndResume`, is never used. So the test never shows that vibration can be switched from the game, or that the two switches are independent.

There is also a blind spot in how `printed` is checked. It collects every line since the test began. Once the melody has appeared, a later `contains("Melody")` check proves nothing about a later crash. To test "vibrate on, sound off" after "sound on", the stream has to be emptied first. `ByteArrayOutputStream.reset()` does exactly that. The `PrintStream` installed in `capturePrintedLines` keeps writing into the same buffer, so later lines still arrive. The class comment says `printed` collects System.out, so I also note there that a test may clear it between crashes.

The in-game toggle follows the same pattern each time: `option(item)`, await the report form, compare its text, command "Quit", assert the canvas is current again. The existing test spells this out once. I now need it four or five times across two tests, so I put it in a small private helper that takes the item index and the expected report text. The existing sound-on step becomes a call to it. Its checks stay exactly as they were: the same text assertion and the same `assertSame(game, phone.current())`.

With that helper the sound test can go on after its current last assertion. The second crash happens with sound on and vibration still off. Besides the existing melody check, I also assert that "Vibrator" is still absent. Before the sound-on step and the second crash, `printed` holds no "Vibrator" text from the restart onward, so that check is meaningful. Then I reset `printed`, switch vibration on (index 3, expecting "Vibrate is now\nON") and sound off (index 2, expecting "Sound is now\nOFF"), and crash a third time. That crash must print "Vibrator: vibrates for 1000 ms", the line the crash test already expects from a vibrating crash. It must not print any "Melody".

I need to count lives so the third crash does not end the game unexpectedly. `playLoadsLevelOneOnTheCanvas` shows 3 lives at the start. Each `crash()` asserts one fewer. The high-score test shows that a crash at 0 lives ends the game. So the first crash takes the lives to 2 and the second to 1. Before the third crash there is 1 life, and it leaves 0, so a next taxi still appears. `crash()` waits for `deathTimer == 0` or for the canvas to be left, so it returns either way. The remaining melody and vibration checks read only `printed`. `crash()` raises the gear with key 5 each time. The existing test already crashes twice in a row this way, so the new taxi probably starts with its gear down again.

The second gap is the labels. `rightSoftKeyOpensTheOptionsToPauseAndResume` pins the list as "Resume;Instructions;Sound Off;Vibrate Off;Quit & Save;" with both switches on. The main form's command labels are checked both before and after toggling. The in-game list is only ever read in its default state. I add a test that starts, plays, and switches sound off through the helper. It then opens the list and expects "Resume;Instructions;Sound On;Vibrate Off;Quit & Save;", which shows that only the changed switch flipped its label. Next it cancels and switches vibration off. On reopening it expects "Resume;Instructions;Sound On;Vibrate On;Quit & Save;". The existing `items` helper reads the list, and "Cancel" is already known to return to the canvas.

Take the list after one toggle as an example. Under the present tests nothing reads it, so a list built once and never refreshed would still show "Sound Off;Vibrate Off" and pass. Under the new test that stale list fails on the first comparison, because "Sound On" is expected. Another example: if the in-game Vibrate item only changed its label and not the setting, the third crash would print no "Vibrator" line. The new `assertTrue` would then fail, while every current check would still pass.

Other approaches are possible. I could check the vibration switch in a separate test that restarts from the main form. But the existing test already sets up both switches off on a restarted MIDlet, and extending it keeps the "persist, then decide what plays" story in one place. I considered comparing the length of `printed` before and after a crash instead of resetting it. `reset()` is simpler and keeps the `contains` style the file already uses.

Nothing outside the test class changes. The `option` helper, the index order it relies on and the existing assertions all stay the same. The new checks only add expectations: the in-game Vibrate item reports and changes the setting, each crash plays only what is switched on, and the options list labels track both switches.

@@ -5,7 +5,8 @@
  * method then stops the game loop of every MIDlet in that list. Helpers set the canvas's position,
  * lives or score through phone.serially and then wait on the game's fields with waitFor. Melodies
  * and vibration are checked through the lines written to System.out, which the @Before method
- * redirects into printed.
+ * redirects into printed. A test that checks several crashes in turn may reset printed between
+ * them, so each check sees only what the latest crash printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,17 @@
     phone.press(-4);
     phone.await(List.class).setSelectedIndex(item, true);
     phone.press(-5);
+  }
+
+  /**
+   * Flips a switch from the game's options list, 2 for Sound and 3 for Vibrate, checks the form
+   * that reports it and goes back to the game with Quit.
+   */
+  private void toggleInGame(int item, String report) {
+    option(item);
+    assertEquals(report, text(phone.await(Form.class)));
+    phone.command("Quit");
+    assertSame(game, phone.current());
   }
 
   /**
@@ -385,12 +397,37 @@
     assertFalse(printed.toString().contains("Vibrator"));
     // Switches the sound back on from the options list during the game, so the next crash plays
     // its melody.
-    option(2);
-    assertEquals("Sound is now\nON", text(phone.await(Form.class)));
-    phone.command("Quit");
-    assertSame(game, phone.current());
+    toggleInGame(2, "Sound is now\nON");
     crash();
     assertTrue(printed.toString().contains("Melody: 5 notes at 120 bpm"));
+    // Vibration is still off, so the same crash does not vibrate.
+    assertFalse(printed.toString().contains("Vibrator"));
+    // Forgets what the earlier crashes printed, so the last crash is checked on its own.
+    printed.reset();
+    toggleInGame(3, "Vibrate is now\nON");
+    toggleInGame(2, "Sound is now\nOFF");
+    // One life is left before this crash, so it still brings a next taxi.
+    crash();
+    assertTrue(printed.toString().contains("Vibrator: vibrates for 1000 ms"));
+    assertFalse(printed.toString().contains("Melody"));
+  }
+
+  /** The labels in the game's options list offer the opposite of each switch as it stands. */
+  @Test
+  public void theOptionsListNamesTheSwitchesAsTheyStand() {
+    start();
+    play();
+    toggleInGame(2, "Sound is now\nOFF");
+    phone.press(-4);
+    // Only the sound was switched off, so only its label now offers to switch it on again.
+    assertEquals("Resume;Instructions;Sound On;Vibrate Off;Quit & Save;", items(phone.await(List.class)));
+    phone.command("Cancel");
+    assertSame(game, phone.current());
+    toggleInGame(3, "Vibrate is now\nOFF");
+    phone.press(-4);
+    assertEquals("Resume;Instructions;Sound On;Vibrate On;Quit & Save;", items(phone.await(List.class)));
+    phone.command("Cancel");
+    assertSame(game, phone.current());
   }
 
   /** Each level's map has rock under each of its pads and a wall at either side. */
